A live channel that has been playing can drop back into buffering and stay there for good. Recovery today hangs entirely on the player reporting an error, so when a server goes quiet or only trickles data, the viewer faces a frozen picture with no message until they reopen the channel by hand. A live channel that stalls mid-play should reconnect by itself a small number of times, tell the viewer it is doing so, and say the channel is not responding if that fails. Opening a channel, falling back between variants, and on-demand playback must behave as now.

The recovery in this class belongs to `StreamPlayerListener`, which by the header comment moves through the channel's stream variants on errors and reports progress through `onStatus`. `prepare` gives each channel a clean start for that scheme: it zeroes `tryNum`, clears `lastHttp` and `hardRetryDone`, shows a loading text and loads the first variant. Everything after that waits for an error. A stream can also fail without one: the connection stays open, the buffer runs dry and the player sits in `STATE_BUFFERING`. A slow trickle of bytes probably keeps any network timeout from firing, so nothing ever moves.

What is needed is something that notices time passing in that state. I put it in a private inner class, `StallWatch`, registered as a second `Player.Listener` beside the existing one. It starts a delayed check when the player enters buffering and cancels it on every other state change. Keeping it separate leaves the error path and its public retry fields alone, and the watch's own state stays private instead of widening what `StreamPlayerListener` has to share.

The important restriction is that only a stream which has already been ready is watched. It is tempting to time the opening load too, but a dead variant has to be allowed to run into its error, because that error is what moves on to the next variant. Media3 probably retries a failed load several times before it surfaces the error, so an early reload would start that count over and delay the fallback. `hasPlayed` therefore becomes true on `STATE_READY` and false again on idle or ended. When an error drops the player to idle and another variant starts loading, that opening is unwatched as well.

For the recovery itself I considered advancing `tryNum` and loading the next variant. I decided against it: the variant was good enough to play a moment ago, a fresh connection is the smaller step, and the index belongs to the listener. Reloading `exo.currentMediaItem` picks up whichever variant is loaded at that time without interpreting `tryNum`. Setting the item again discards the stale source and starts from its default position, which for a live stream is where the viewer wants to be. If the fresh connection fails outright, the ordinary error path takes over with its fields untouched.

The waits grow: `STALL_MS` is 12000 and is multiplied by the number of reloads so far plus one. Take a channel that freezes after playing for a while. Under the present lines it enters buffering, no error arrives, and it is still buffering with no new status an hour later. Under the new lines it reloads after 12 seconds, reloads again 24 seconds later if still stuck, and 36 seconds after that shows that the channel is not responding. The longer second and third waits give a slow server time to answer the new connection instead of being cut off again.

Now take a short hiccup: a channel buffers for 5 seconds and becomes ready. Today it simply carries on, and it still does, because the ready state cancels the check before 12 seconds are up. Becoming ready also sets `reloads` back to zero, so a stall an hour later gets its full two attempts. The limit is per stall, not per channel, and that is deliberate: a stream that comes back each time is worth reconnecting, and each attempt still has to wait at least the base delay.

One Media3 detail matters after a reload. Setting an item on a player that is already buffering leaves it buffering, so no state change is delivered and the listener method would not start the next wait. `onStalled` therefore calls `arm` itself. The `exo.prepare()` beside it does nothing unless the player is idle; I keep the same pair of calls that `prepare` uses. Once both reloads are spent and the last wait has run out, nothing is scheduled any more, but the player keeps loading, so a late recovery still reaches ready.

Switching channels needs care, since a ready player given a new item goes straight to buffering. Without a reset, the new channel would inherit `hasPlayed` from the old one and its opening would be timed. `prepare` therefore calls `stall.reset()` together with the other counters, before the new item is set, which also drops a pending check. On-demand playback is exempt through `channel`: `VodPlayerActivity` sets a URL on `exo` directly and never goes through `prepare`, and with no channel assigned `arm` returns at once.

Two lifecycle points shape the code. `stall` is declared ahead of the init block because the block registers it, while its handler is lazy because `exo` does not exist yet at that moment; using `exo.applicationLooper` keeps the check on the thread the player expects. A caller may also release `exo` while a check is pending. A released player reports idle, so the state test in `onStalled` ends it there without touching the status text.

A test with a fake clock should pin down that an opening load is never reloaded, that a stall after ready reloads at 12 and 36 seconds and then only reports, that ready restores both attempts, and that a null `channel` is never touched. It should also check that `tryNum` and `hardRetryDone` survive a reload unchanged. What I still have to check is that `StreamPlayerListener` replaces the status text when the stream becomes ready; otherwise the reconnecting message would linger over a picture that is moving again.

@@ -4,14 +4,17 @@
  * selector with text tracks turned off, and a load control sized by device RAM. A caller sets
  * [channel], calls [prepare] and then [play], or starts playback from [onReadySignal]. The
  * attached StreamPlayerListener reads and updates the public retry fields here, moving through the
- * channel's stream variants on errors and reporting progress through [onStatus].
+ * channel's stream variants on errors and reporting progress through [onStatus]. A live stream that
+ * has played and then hangs in buffering raises no error, so StallWatch reloads it after a while.
  */
 package com.renlator.player
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
@@ -28,6 +31,8 @@
 ) {
     val exo: ExoPlayer
     val appCtx = ctx.applicationContext
+    // Declared before init, which registers it on the player
+    private val stall = StallWatch()
 
     init {
         val context = ctx.applicationContext
@@ -69,7 +74,11 @@
             .setMediaSourceFactory(DefaultMediaSourceFactory(DefaultDataSource.Factory(context, http), extractors))
             .setAudioAttributes(Playback.AUDIO, handleAudioFocus)
             .build()
-            .apply { volume = 1f; addListener(StreamPlayerListener(0, this@StreamPlayer)) }
+            .apply {
+                volume = 1f
+                addListener(StreamPlayerListener(0, this@StreamPlayer))
+                addListener(stall)
+            }
     }
 
     var channel: Channel? = null
@@ -89,9 +98,64 @@
         // Resets the counters so each new channel gets a full pass over its variants plus one hard
         // retry.
         tryNum = 0; lastHttp = null; hardRetryDone = false
+        // The old channel's playback must not put the new channel's opening load under the watch.
+        stall.reset()
         onStatus("Loading ${channelDisplayName(c.name)}\u2026")
         exo.setMediaItem(Playback.item(c, Net.variants(c).first())); exo.prepare()
     }
 
     fun play() { exo.playWhenReady = true }
+
+    /**
+     * Reloads the current variant when a live stream that was ready stays in buffering too long.
+     * Opening loads are left alone, since their errors move the listener on to the next variant.
+     */
+    private inner class StallWatch : Player.Listener {
+        // Lazy because the player does not exist yet when this object is created
+        private val handler by lazy { Handler(exo.applicationLooper) }
+        private val overdue = Runnable { onStalled() }
+        private var hasPlayed = false
+        private var reloads = 0
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            handler.removeCallbacks(overdue)
+            when (playbackState) {
+                Player.STATE_READY -> { hasPlayed = true; reloads = 0 }
+                Player.STATE_BUFFERING -> arm()
+                else -> reset()
+            }
+        }
+
+        fun reset() {
+            handler.removeCallbacks(overdue)
+            hasPlayed = false; reloads = 0
+        }
+
+        /** Starts the next wait, which grows with each reload; does nothing without a channel. */
+        private fun arm() {
+            if (channel == null || !hasPlayed) return
+            handler.postDelayed(overdue, STALL_MS * (reloads + 1))
+        }
+
+        private fun onStalled() {
+            val c = channel ?: return
+            // A released player reports idle, so a late check ends here.
+            if (exo.playbackState != Player.STATE_BUFFERING) return
+            if (reloads >= STALL_RELOADS) {
+                onStatus("${channelDisplayName(c.name)} is not responding")
+                return
+            }
+            val item = exo.currentMediaItem ?: return
+            reloads++
+            onStatus("Reconnecting to ${channelDisplayName(c.name)}\u2026")
+            exo.setMediaItem(item); exo.prepare()
+            // The player stays in buffering, so no state change starts the next wait.
+            arm()
+        }
+    }
+
+    private companion object {
+        const val STALL_MS = 12000L
+        const val STALL_RELOADS = 2
+    }
 }
